The page footer is always laid out for an A4 portrait page. Its width is fixed at 527 points and it always starts 34 points from the left edge. On landscape or other page sizes this goes wrong. The footer stops well short of the right edge, so the right-aligned page number ends up near the middle of the page. There is also no way to pick a different side margin. The footer should follow the actual page width of the document. Callers should be able to choose the side margin. Existing callers on A4 portrait should get exactly the same footer as today.

Today `onEndPage` builds two tables: a three-column footer row (producer text, "page n", and the total-pages template) and a one-column signature row. Both get `setTotalWidth(527)` with a locked width. Both are written at an x offset of 34 points. The comment beside those numbers says where they come from: an A4 page of 595 points less 34 on each side. The page size itself is never consulted, so the layout is only right for that one format.

Two examples show the effect. On A4 portrait the page is 595 points wide, and the footer runs from x=34 to x=561, which is symmetric. On A4 landscape the page is 842 points wide, and the footer still runs from 34 to 561. That leaves 281 points empty on the right. The "page n" cell is right-aligned inside a table that ends at 561, so the page number lands roughly two thirds of the way across the page instead of at the right margin. US Letter at 612 points is milder, but the right gap is still 51 points against 34 on the left.

I want the footer width derived from the document: `document.getPageSize().getWidth()` minus twice a side margin. The margin becomes a field with a default of 34 points, exposed as a public constant. The existing constructor delegates to a new overload that takes the margin as a final float argument. For A4 portrait with the default margin, the width comes out at 595 − 68 = 527 and the x offset stays at 34, so current callers keep their output unchanged. On A4 landscape the width becomes 842 − 68 = 774, and the footer ends at 808, mirroring the left side.

I considered deriving the offset from `document.left()` and `document.right()` instead, since `onOpenDocument` already uses `document.left()`. But the document margins govern the body text, and the footer deliberately sits at its own offset near the edge. Tying the two together would shift the footer for every caller whose document margins differ from 34. That is a larger behavioural change than the task asks for. A separate side margin keeps the footer independent and keeps the default identical to today.

The column weights 24:24:2 stay as they are. They are relative, so the template slot remains 2/50 of the footer width. That is about 21 points on A4 portrait and about 31 points on A4 landscape. The comment at the top of `onEndPage` currently states "about 21 of 527 points" as if that were fixed. I will reword it to say the slot is 1/25 of the footer width, about 21 points on A4 portrait. The comment above the width setup also becomes false, and I will rewrite it to describe the computed width with A4 as the example.

The signature table needs the same treatment. It gets `setTotalWidth(footerWidth)`, and its `setWidths` uses the float overload with the same value, replacing the literal 527. For a single column the number is only a relative weight, but keeping it equal to the real width reads consistently. All three `writeSelectedRows` calls take `sideMargin` as the x coordinate instead of 34. Their y coordinates of 30 and 50 stay, because vertical placement is not part of this task.

There are two edge cases. A negative margin makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, checked before any field is assigned. The other case is a margin so large that the page width minus twice the margin is zero or less. That can only be known once the page size is available, so I check it in `onEndPage`. There I throw a `DocumentException`, which the existing catch block already wraps in an `ExceptionConverter`. Page-time layout failures therefore surface the same way they do now, rather than through a new exception path. A margin of exactly zero is allowed and yields a footer spanning the full page width.

Nothing else in the class needs to move. `onOpenDocument` still creates the 40 × 12.8 template. `onCloseDocument` still fills it with the total page count. The fonts, the signature condition and the producer text are untouched. The old six-argument constructor keeps its signature, so any code constructing the helper today continues to compile and behaves the same on A4 portrait.

Tests should pin down several things. With the old constructor on an A4 portrait document, the footer table's total width is 527 and it is written at x=34. On an A4 landscape document, the width is 774, and with a custom margin of 20 it is 802. With a signature, the signature table gets the same width as the footer row. A negative margin fails at construction. A margin of 300 on a 595-point page fails when the first page ends, with an `ExceptionConverter` whose cause is a `DocumentException`.

@@ -50,6 +50,14 @@
 	 * Signature
 	 */
 	private String signature;
+	/**
+	 * Default distance of the footer from the left and right page edges, in points
+	 */
+	public static final float DEFAULT_SIDE_MARGIN = 34;
+	/**
+	 * Distance of the footer from the left and right page edges, in points
+	 */
+	private float sideMargin;
 
 	/**
 	 * Set default values
@@ -62,12 +70,31 @@
 	 * @param pSignature Signature
 	 */
 	public TableHeader(Font pFont, boolean pAddPageNumber, boolean pAddProducer, String pProducer, String pPage, String pSignature) {
+		this(pFont, pAddPageNumber, pAddProducer, pProducer, pPage, pSignature, DEFAULT_SIDE_MARGIN);
+	}
+
+	/**
+	 * Set default values with a custom side margin
+	 *
+	 * @param pFont used font
+	 * @param pAddPageNumber Display page number
+	 * @param pAddProducer Display producer text
+	 * @param pProducer Producer text
+	 * @param pPage Page text
+	 * @param pSignature Signature
+	 * @param pSideMargin Distance of the footer from the left and right page edges, in points
+	 */
+	public TableHeader(Font pFont, boolean pAddPageNumber, boolean pAddProducer, String pProducer, String pPage, String pSignature, float pSideMargin) {
+		if (pSideMargin < 0) {
+			throw new IllegalArgumentException("Side margin must not be negative: " + pSideMargin);
+		}
 		this.font = pFont;
 		this.addProducer = pAddProducer;
 		this.addPageNumber = pAddPageNumber;
 		this.producer = pProducer;
 		this.page = pPage;
 		this.signature = pSignature;
+		this.sideMargin = pSideMargin;
 	}
 
 	/**
@@ -93,20 +120,24 @@
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
 		// Three columns: producer text, "page n" and the total-pages template. The 24:24:2 weights
-		// give the template a narrow slot, about 21 of 527 points.
+		// give the template a narrow slot, 1/25 of the footer width (about 21 points on A4 portrait).
 		PdfPTable table = new PdfPTable(3);
 		PdfPTable tableDoc = new PdfPTable(1);
 		try {
-			// 527 points is the fixed footer width; together with the 34-point x offset it matches
-			// an A4 page (595 points) less 34 on each side.
-			tableDoc.setWidths(new int[]{527});
-			tableDoc.setTotalWidth(527);
+			// The footer spans the page width less the side margin on each side; with the default
+			// margin of 34 points an A4 portrait page (595 points) gives 527 points.
+			float footerWidth = document.getPageSize().getWidth() - 2 * sideMargin;
+			if (footerWidth <= 0) {
+				throw new DocumentException("Side margin " + sideMargin + " leaves no room for the footer");
+			}
+			tableDoc.setWidths(new float[]{footerWidth});
+			tableDoc.setTotalWidth(footerWidth);
 			tableDoc.setLockedWidth(true);
 			tableDoc.getDefaultCell().setFixedHeight(40);
 			tableDoc.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
 			table.setWidths(new int[]{24, 24, 2});
-			table.setTotalWidth(527);
+			table.setTotalWidth(footerWidth);
 			table.setLockedWidth(true);
 			table.getDefaultCell().setFixedHeight(40);
 			table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
@@ -146,11 +177,11 @@
 			if (signature != null && !"".equals(signature)) {
 				// The footer row sits with its top 30 points above the bottom edge, and the
 				// signature row above it at 50.
-				table.writeSelectedRows(0, -1, 34, 30, writer.getDirectContent());
-				tableDoc.writeSelectedRows(0, -1, 34, 50, writer.getDirectContent());
+				table.writeSelectedRows(0, -1, sideMargin, 30, writer.getDirectContent());
+				tableDoc.writeSelectedRows(0, -1, sideMargin, 50, writer.getDirectContent());
 
 			} else {
-				table.writeSelectedRows(0, -1, 34, 30, writer.getDirectContent());
+				table.writeSelectedRows(0, -1, sideMargin, 30, writer.getDirectContent());
 			}
 
 		} catch (DocumentException de) {
